Every question decoder has to implement the whole decoder contract, even though many of its methods only matter to a few question types. Playback control, spoken scoring, photo and upload hooks, composition guides, choice styles and dialogs are examples. A new question type has to carry a long run of empty stubs before it compiles, and each one is a guess about what "not supported" should mean. The contract should give those optional hooks sensible do-nothing behaviour, so a new decoder only writes the creation, answer and grading parts. Existing decoders and callers must behave exactly as they do today.

The interface is the single contract that Decoder calls through, and it has grown to about forty abstract methods. They fall into groups, as its own header comment says: creation, answer and grading queries, visibility toggles, media playback, upload and spoken scoring, and listener setters. Only the first two groups apply to every question type. The others belong to particular decoders. toggleComposition only makes sense for a composition with a title view and a guide view. The play methods only matter to audio or spoken questions. setUserSpokenSocre, setOnSpokenClickLister and setOnSpokenStateChanged are about spoken tests. setChoiceStyle is about choices, and showDialog is about decoders that own a dialog.

Because every method is abstract, each implementing class has to spell out all of them. I know the program has a dozen or so decoders: fill-blank, judge-choice, sorting, composition, spoken fill-blank, spoken spell, spoken test, reading comprehension, a big-question decoder and a not-supported decoder. Some of them, such as NoAnswerFillBlankDecoder, also extend a BaseDecoder. Most of these probably carry empty bodies for the hooks they never use. A new question type would have to copy that boilerplate before it compiles. It would also have to decide, by itself, what a missing capability answers. For example, should isUploadComplete say true or false for a decoder that uploads nothing?

What I want is for the interface itself to state the "not supported" behaviour once, for the optional hooks only. Java default methods do exactly this. They add a body to an interface method without changing its signature. A class that already overrides the method keeps its own behaviour, because a class method always wins over an interface default. The language level has to allow default methods. The module uses androidx annotations, so it is probably built with a toolchain that desugars them, but that still has to be checked when it builds.

I considered putting the defaults into BaseDecoder instead. But not every decoder necessarily extends it, and the contract is this interface, not that class. Decoder talks to DecoderInterface. Putting the neutral behaviour next to the declarations also lets each method's comment say what a decoder gets if it does not override it.

I also considered a capability query, something like "does this decoder support playback", that callers would check first. That would need every existing playback decoder to start overriding it. Otherwise they would report false through the new default. It would also change how Decoder calls into its delegate. Making the unsupported case harmless is strictly additive and asks nothing of callers.

Which methods get defaults matters more than how many. I keep abstract everything a real question cannot do without: init, getEBagQuestion, both getDecodeViews, getDecodeAnswerView, getRightAnswer, isUserAnswerRight, getSpokenInputValues, getUserAnswer, showParseViews, setOnSpanClickListener, clear, isHaveReply, setParseDatas, setEnableAnswer, showResult, loadResult, showTeacherAnswer, setOnResultShowListener and setOnChangeToNextDecodeListener. These are about building the answer area, reading the answer, grading it and moving on. A silent default there would hide a real omission. isHaveReply in particular has documented meaning for Decoder, so it keeps its abstract form.

The void hooks get empty bodies. These are toggleComposition, stopPlay, pausePlay, setOnTakePhotoClickListener, setOnUploadListener, setUserSpokenSocre, setOnSpokenClickLister, setOnSpokenStateChanged, destoryPlay, connectPlay, setChoiceStyle, showDialog and setOnPlayerChangeListener. Doing nothing is already what an unsupported decoder has to do. The existing comment on toggleComposition even says the composition decoder does nothing while either view is missing. Ignoring a listener that will never fire is equally harmless.

The methods with return values need real thought. getEnterListener and getSetOtherAnswerListener default to null. For getEnterListener this is safe, because the reading comprehension decoder already checks decoderInterface.getEnterListener() != null before using it. For getSetOtherAnswerListener, null is probably what the non-fill-blank decoders return now, but any caller of it should be checked for a null guard. isUploadComplete defaults to true. A decoder that never uploads has nothing pending, and reporting false would block a submission that waits for uploads to finish.

Take two examples. Take a hypothetical new decoder that implements only the core methods. Today it fails to compile until it declares all the optional hooks as well. With defaults, calling isUploadComplete() on it returns true, getEnterListener() returns null so the reading comprehension check skips it, and stopPlay() returns immediately. Now take the existing NotSupportDecoder. Its own isUploadComplete still runs, because its class method overrides the default. So whatever it returns today, it still returns.

Existing code is fully compatible. No signature changes, so every override in the decoders still matches. The method used in SortingQuestionDecoder, getDecodeViews(Context, String, int), stays an override of the abstract colour variant, because I leave that one alone. FillBlankDecoder names its setChoiceStyle parameters styleType and styleValue, and LongFillBlankDecoder spells its setEnableAnswer parameter isEnabe. Parameter names do not take part in overriding, so both are fine. There is one corner case. A class that inherits a method from a superclass and the same default from this interface gets the superclass's version, so BaseDecoder's bodies, if any, keep winning.

The comments need touching where the defaults change what they promise. The header comment should say that the optional hooks have do-nothing defaults and that a new decoder only has to write the creation, answer and grading methods. The comments on toggleComposition, setOnTakePhotoClickListener, setUserSpokenSocre and showDialog each gain a sentence about what happens without an override. The playback and upload methods get short comments of their own, so that the true and null choices are written down and not left implicit.

There is nothing to import. Every type in the defaulted signatures is already imported or lives in the same package: DecodeListener, SpokenTestDecoder, BigQuestionDecoder, EditWindow and Words. Default methods in an interface are implicitly public, so I write them as "default void ..." without the public keyword. This matches how the later declarations in the file omit it.

A test should pin down the new contract and the unchanged one. A minimal implementation that overrides only the abstract methods should compile. On that implementation, isUploadComplete() should return true, and getEnterListener() and getSetOtherAnswerListener() should return null. Calling stopPlay, pausePlay, destoryPlay, connectPlay, showDialog(true), showDialog(false), setChoiceStyle(0, 0) and setUserSpokenSocre(null, null, false, 0) should not throw.

The test should also take one existing decoder that overrides a defaulted method, such as NotSupportDecoder.isUploadComplete or FillBlankDecoder.getSetOtherAnswerListener. It should confirm that the decoder's own result is still what comes back through a DecoderInterface reference. That shows the defaults only fill gaps and never shadow real implementations.

@@ -3,6 +3,9 @@
  * creation through init and getDecodeViews, then answer and grading queries, visibility toggles,
  * media playback control, upload and spoken scoring, and the listener setters. init is declared
  * first because implementations read the stored question when they build their views.
+ * Hooks that only some question types use (composition guides, playback, photo and upload,
+ * spoken scoring, choice styles, dialogs) have do-nothing defaults, so a new decoder only has to
+ * implement the creation, answer and grading methods and override the hooks it supports.
  */
 package cn.dorvemex.exerciseanalysis.decode;
 
@@ -74,13 +77,23 @@
 
     /**
      * Switches between the title view and a guide view; CompositionDecoder does nothing while
-     * either view is missing.
-     */
-    void toggleComposition(boolean isShow);
-
-    void stopPlay();
-
-    void pausePlay();
+     * either view is missing. Decoders without a guide view keep the default, which does nothing.
+     */
+    default void toggleComposition(boolean isShow) {
+    }
+
+    /**
+     * Stops any audio or video the decoder is playing. Decoders without media keep the default,
+     * which does nothing.
+     */
+    default void stopPlay() {
+    }
+
+    /**
+     * Pauses playback; does nothing by default.
+     */
+    default void pausePlay() {
+    }
 
     /**
      * isShow chooses whether the parse data or the answer area is visible.
@@ -93,9 +106,11 @@
 
     /**
      * 设置图片获取监听
+     * Decoders that never take photos ignore the listener by default.
      * @param listener 图片获取监听
      */
-    void setOnTakePhotoClickListener(DecodeListener.OnAnswerControlListener listener);
+    default void setOnTakePhotoClickListener(DecodeListener.OnAnswerControlListener listener) {
+    }
 
     /**
      * Decoder treats a missing delegate as having no reply.
@@ -110,17 +125,27 @@
      */
     void setParseDatas(String allAnalysis, String rightAnswer, String remark);
 
-    void setOnUploadListener(DecodeListener.OnUploadListener listener);
-
-    boolean isUploadComplete();
+    /**
+     * Decoders that upload nothing ignore the listener by default.
+     */
+    default void setOnUploadListener(DecodeListener.OnUploadListener listener) {
+    }
+
+    /**
+     * A decoder that uploads nothing has nothing pending, so the default reports true.
+     */
+    default boolean isUploadComplete() {
+        return true;
+    }
 
     void setEnableAnswer(boolean isEnable);
 
     /**
      * Decoder may call this right after creating a spoken decoder, before any views exist, when it
-     * replays a cached score.
-     */
-    void setUserSpokenSocre(String json, ArrayList<Words> wordsList, boolean isSubmited, int totalScore);
+     * replays a cached score. Decoders that are not spoken ignore the score by default.
+     */
+    default void setUserSpokenSocre(String json, ArrayList<Words> wordsList, boolean isSubmited, int totalScore) {
+    }
 
     void showResult();
 
@@ -128,28 +153,58 @@
 
     void showTeacherAnswer();
 
-    DecodeListener.OnSetOtherAnswerListener getSetOtherAnswerListener();
+    /**
+     * Returns null by default, for decoders that take no answer from elsewhere.
+     */
+    default DecodeListener.OnSetOtherAnswerListener getSetOtherAnswerListener() {
+        return null;
+    }
 
     void setOnResultShowListener(DecodeListener.OnResultShowListener listener);
 
-    void setOnSpokenClickLister(SpokenTestDecoder.OnSpokenClickListener listener);
-
-    void setOnSpokenStateChanged(int playState);
-
-    void destoryPlay();
-
-    void connectPlay();
-
-    void setChoiceStyle(int index, int state);
+    /**
+     * The spoken hooks below do nothing by default, for decoders that are not spoken.
+     */
+    default void setOnSpokenClickLister(SpokenTestDecoder.OnSpokenClickListener listener) {
+    }
+
+    default void setOnSpokenStateChanged(int playState) {
+    }
+
+    /**
+     * Releases the player; does nothing by default for decoders without media.
+     */
+    default void destoryPlay() {
+    }
+
+    /**
+     * Connects the player; does nothing by default for decoders without media.
+     */
+    default void connectPlay() {
+    }
+
+    /**
+     * Does nothing by default, for decoders without choices.
+     */
+    default void setChoiceStyle(int index, int state) {
+    }
 
     /**
      * When b is true the decoder opens its dialog, and when it is false it closes it.
-     */
-    void showDialog(boolean b);
-
-    void setOnPlayerChangeListener(BigQuestionDecoder.OnPlayerChangeStateListener listener);
+     * Decoders without a dialog ignore both by default.
+     */
+    default void showDialog(boolean b) {
+    }
+
+    default void setOnPlayerChangeListener(BigQuestionDecoder.OnPlayerChangeStateListener listener) {
+    }
 
     void setOnChangeToNextDecodeListener(DecodeListener.OnChangeToNextDecodeListener listener);
 
-    EditWindow.OnEnterListener getEnterListener();
+    /**
+     * Returns null by default, for decoders without an edit window.
+     */
+    default EditWindow.OnEnterListener getEnterListener() {
+        return null;
+    }
 }
